The adapter keeps and mutates the caller's own list object. Appending more records grows the list a fragment passed in earlier, and clearing the adapter empties that list too. A read-only list given first makes every later append throw. The adapter should own its rows.

Today refreshAll stores the caller's reference directly. The first addResultListAtLast does the same. Every later addResultListAtLast then calls addAll on that stored reference, and clearAll calls clear on it. So the adapter mutates a list that belongs to someone else. A fragment that passes its page list A to refreshAll and then appends page B finds A holding the entries of both. A fragment that calls clearAll finds its own earlier list emptied. If the first list handed in is unmodifiable, such as Collections.emptyList() or Arrays.asList(...), the next append throws UnsupportedOperationException instead of showing the new page. The class comments describe this sharing as intended, but it is the cause of these failures.

The fix is for the adapter to own its backing list. refreshAll and the first call to addResultListAtLast should each store a new ArrayList built from the incoming entries. Later appends and clearAll then only touch that private copy. I considered copying only in addResultListAtLast, but refreshAll feeds the same field that later appends grow, so both entry points need the copy. Copying the list is cheap for page-sized data. It copies references only, so the InvestedProductResultInfo objects themselves are still shared, which is what the rows need.

Null keeps today's meaning. If either entry point receives null while the field is null, the field stays null and getCount reports zero. Passing null to an append after data already exists still reaches addAll as before. I am not changing that case. The fragments call clearAll, check getCount, and then call refreshAll or addResultListAtLast. That flow still behaves the same: clearAll empties the owned copy, and the next refreshAll replaces it. Probably no caller depends on mutating its list after handing it over and expecting the rows to follow, but that is worth checking. The three comments that promise the sharing become false and must be rewritten. ArrayList needs an import.

Example: refreshAll(Collections.emptyList()) followed by addResultListAtLast with five records. Today this throws. With the copy, the adapter shows five rows. Second example: refreshAll(A) with 10 records, then clearAll(). Today A has size 0 afterwards. With the copy, A still has 10. A test should pin down both cases, and should also check that getCount after an append equals the sum of the two sizes while the first list's size is unchanged.

@@ -31,6 +31,7 @@
 import com.jalrodex.financial.client.ui.PayBackRecordActivity;
 import com.jalrodex.financial.client.util.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuPinListAdapter extends BaseAdapter implements View.OnClickListener, Runnable{
@@ -60,13 +61,13 @@
     }
 
     /**
-     * The first call keeps the caller's list object itself rather than a copy, so later appends
-     * and clearAll modify the same list the caller holds. Passing null on the first call leaves
-     * the adapter empty.
+     * The first call copies the caller's entries into a list the adapter owns, so later appends
+     * and clearAll never modify a list the caller holds, and an unmodifiable or reused list can
+     * be passed safely. Passing null on the first call leaves the adapter empty.
      */
     public void addResultListAtLast(List<ResultBase> list) {
         if (mResultInfoList == null) {
-            mResultInfoList = list;
+            mResultInfoList = list == null ? null : new ArrayList<ResultBase>(list);
         } else {
             mResultInfoList.addAll(list);
         }
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Empties the held list in place, which is the same object a caller passed to
-     * addResultListAtLast or refreshAll. The reference stays, so later appends reuse it.
+     * Empties the adapter's own list in place. Lists passed to addResultListAtLast or refreshAll
+     * are left untouched, and later appends reuse the emptied list.
      */
     public void clearAll() {
         if (mResultInfoList != null) {
@@ -287,11 +288,11 @@
     }
 
     /**
-     * Replaces the reference rather than copying, so the caller's list becomes the backing list.
-     * Null is allowed and yields zero rows.
+     * Replaces the backing list with a copy of the caller's entries, so later appends and
+     * clearAll never reach the caller's list. Null is allowed and yields zero rows.
      */
     public void refreshAll(List<ResultBase> list) {
-        this.mResultInfoList = list;
+        this.mResultInfoList = list == null ? null : new ArrayList<ResultBase>(list);
         this.notifyDataSetChanged();
     }
 
